When a data tab test fails, the error often does not say what went wrong. The waits for the empty month and for the maintenance row names run out without the month, counts or names found. The per-row maintenance checks do not say which row failed, and a seed without records this month ends in a bare collection exception. The title check can even swallow an expired wait and pass if the rows match just afterwards. Failures should name the subject and give the values involved, and an expired wait should always fail. No existing check may be dropped.

The waits in this test class hand Ui.waitFor a lambda that yields only a Boolean. When such a wait runs out, the resulting error can know that the condition stayed false, but not which values were compared. showsRows already works around this: it catches the AssertionError and repeats the comparison with assertEquals, so that both title lists appear. The other waits in these places have no such fallback, and they are the ones where the values matter most.

The fallback in showsRows has a defect of its own. After the catch, the only thing that can fail the test is the second comparison. If the rows do not match while the wait runs, but match by the time assertEquals reads them, the AssertionError is dropped and the method returns normally. The wait has then expired and the test goes on as if it had succeeded. An expired wait should be a failure, whatever the screen shows a moment later.

I therefore want one private helper that takes a description, the wanted value and a lambda that reads the current value. It waits for equality through Ui.waitFor, and on an AssertionError it always throws a new one with the description, the wanted value and a fresh reading, keeping the first error as the cause. I prefer this to copying the try and catch of showsRows to each wait, because the copies would also carry its way of passing late, which the bare waits do not have today. Moving them onto that pattern unchanged would loosen them.

The text says that the value did not match in time, and not simply that two values differ. This matters for the late match: the fresh reading can equal the wanted value, and a message claiming a difference would then be confusing. With this wording, two equal values tell the reader that the screen was slow, and two different values tell them that it was wrong. For showsRows the description contains the simple name of the activity class, since the tips and faults tests share their steps.

The empty month has two waits in a row, and both need values. Take an empty month of March 2024, where the last data/alarm/get call still carries 2024/4. At present the condition is false until the wait gives up, and neither month can be in the error. With the helper, the message reads "Month of the last data/alarm/get call did not match in time: expected <2024/3>, now <2024/4>". That shows at once that the new request has not been made, or that it carries the wrong month.

The second of these waits requires the adapter's itemCount and the list's childCount to be zero together. I compare a list of the two numbers with a list of two zeros, which is the same condition. If the adapter is empty but one stale child remains, the message shows [0, 1], which points at layout and not at the data. Two separate waits would also give the numbers, but they would no longer require both to be zero at the same moment. The month wait stays before the count wait, so an older list cannot satisfy the check.

The maintenance test has a different gap. Its assertions run inside forEachIndexed, so the same source line serves every system, and a line number does not identify the row. Take a system with 30 days left. The expected progress is 8, and if the ring reports 9, the failure now says only that 8 was expected and 9 was found. With a prefix made of the row index, sysName and leftDay, the same failure also says which system it is, that 30 days are left and that the ring progress is wrong.

The colour checks gain even more from that prefix, because they compare plain colour integers. Knowing that the system has 30 days left tells the reader which branch of the when applies, namely orange. I keep the thresholds, the resources and the expected values exactly as they are. Ui.row(rv, i)!! also needs attention: for a row that is not there it raises a NullPointerException, so I throw an AssertionError with the same prefix instead. The days left have to be read before the row is looked up, so that the prefix is ready for that case.

In leveledList, the call to first() on this month's records relies on the seed having at least one. If there is none, the test stops with a NoSuchElementException that mentions neither the list nor the month. That is a problem with the test data, not with the screen, so the message should name the key and the month. The test must still stop there, because the level and time checks after it need a record. The comment above that line explains first(), so its wording has to follow.

No separate test is needed for the helper, since every list in this class goes through it. The one outcome that changes is that titles which match only after the wait has expired now fail. That is stricter, and I think it is right, but a slow machine could probably bring it to light. If it does, the wait time in Ui.waitFor is the place to look, not the comparison here.

@@ -72,16 +72,24 @@
     private fun list(screen: AppCompatActivity) = screen.findViewById<RecyclerView>(R.id.recycler_view)
 
     /**
-     * Waits until the shown titles match. If the wait fails with an AssertionError, the comparison
-     * is repeated with assertEquals, so the failure shows both lists.
+     * Waits until [shown] gives [want]. If the wait fails with an AssertionError, throws one that
+     * names [what] and holds both values, with the first error as its cause. A match that comes
+     * only after the wait has run out is still a failure.
+     */
+    private fun <T> waitUntilEqual(what: String, want: T, shown: () -> T) {
+        try {
+            Ui.waitFor { shown() == want }
+        } catch (e: AssertionError) {
+            throw AssertionError("$what did not match in time: expected <$want>, now <${shown()}>", e)
+        }
+    }
+
+    /**
+     * Waits until the shown titles match.
      */
     private fun showsRows(screen: AppCompatActivity, expected: List<JsonObject>, title: String) {
         val want = expected.map { it[title].asString }
-        try {
-            Ui.waitFor { Ui.rows(list(screen), R.id.tv_title) == want }
-        } catch (e: AssertionError) {
-            assertEquals(want, Ui.rows(list(screen), R.id.tv_title))
-        }
+        waitUntilEqual("Titles in ${screen.javaClass.simpleName}", want) { Ui.rows(list(screen), R.id.tv_title) }
     }
 
     /**
@@ -106,8 +114,9 @@
         // The month label is not zero padded; month 3, for example, shows as the year followed by
         // /3.
         assertEquals("${now.year}/${now.monthValue}", screen.findViewById<TextView>(R.id.tv_time_range).text.toString())
-        // first() requires at least one record this month in the seed.
-        val first = records(key, timeKey, now, false, all).first()
+        // The level and time checks need at least one record this month in the seed.
+        val first = records(key, timeKey, now, false, all).firstOrNull()
+            ?: throw AssertionError("The seed has no $key records in ${now.year}/${now.monthValue}")
         assertEquals(levelOf(first), Ui.rows(list(screen), R.id.tv_level).first())
         assertEquals(first[timeKey].asString, Ui.rows(list(screen), R.id.tv_time).first())
         // oldest first
@@ -136,9 +145,13 @@
         Homes.pickMonth(emptyMonth.year, emptyMonth.monthValue)
         // Waits for the empty month's request before the list check, so an older list still on
         // screen cannot pass it.
-        Ui.waitFor { Session.cloud.calls(path).last()["time"].asString == "${emptyMonth.year}/${emptyMonth.monthValue}" }
+        waitUntilEqual("Month of the last $path call", "${emptyMonth.year}/${emptyMonth.monthValue}") {
+            Session.cloud.calls(path).last()["time"].asString
+        }
         // Both the adapter and the laid-out children must be empty, so no stale rows remain.
-        Ui.waitFor { list(screen).adapter!!.itemCount == 0 && list(screen).childCount == 0 }
+        waitUntilEqual("Adapter items and laid-out children for the empty month", listOf(0, 0)) {
+            listOf(list(screen).adapter!!.itemCount, list(screen).childCount)
+        }
     }
 
     /**
@@ -163,22 +176,24 @@
         val screen = open("设备保养", DataMaintainActivity::class.java)
         val systems = Homes.home(sn).getAsJsonArray("maintain").map { it.asJsonObject }
         // Rows follow the seed's maintain order, with no filter or sort.
-        Ui.waitFor { Ui.rows(list(screen), R.id.tv_name) == systems.map { it["sysName"].asString } }
+        waitUntilEqual("Maintenance row names", systems.map { it["sysName"].asString }) { Ui.rows(list(screen), R.id.tv_name) }
         val rv = list(screen)
         systems.forEachIndexed { i, s ->
-            val row = Ui.row(rv, i)!!
             val left = s["leftDay"].asInt
+            // Every row runs through the same lines, so each failure names the row it is about.
+            val what = "Row $i, ${s["sysName"].asString} with $left days left"
+            val row = Ui.row(rv, i) ?: throw AssertionError("$what: no such row on the screen")
             // red up to a week, orange up to 90 days, blue beyond
             val colour = when { left <= 7 -> R.color.color_ff6969; left <= 90 -> R.color.color_ffcb4b; else -> R.color.color_2a9dff }
             val ring = row.findViewById<CirclePercentView>(R.id.cp_view)
-            assertEquals(left.toString(), row.findViewById<TextView>(R.id.tv_day).text.toString())
-            assertEquals(ContextCompat.getColor(screen, colour), ring.progColor)
+            assertEquals("$what: day count", left.toString(), row.findViewById<TextView>(R.id.tv_day).text.toString())
+            assertEquals("$what: ring colour", ContextCompat.getColor(screen, colour), ring.progColor)
             // Progress is the share of a year, truncated: 30 days gives 30/365*100 = 8.2, so 8.
             // Zero or negative days give 0.
-            assertEquals(if (left > 0) (left / 365.0 * 100).toInt() else 0, ring.progress)
+            assertEquals("$what: ring progress", if (left > 0) (left / 365.0 * 100).toInt() else 0, ring.progress)
             // Beyond 90 days, the day count uses a fixed text colour instead of the ring's colour.
             val dayColour = if (left > 90) R.color.color_394764 else colour
-            assertEquals(ContextCompat.getColor(screen, dayColour), row.findViewById<TextView>(R.id.tv_day).currentTextColor)
+            assertEquals("$what: day count colour", ContextCompat.getColor(screen, dayColour), row.findViewById<TextView>(R.id.tv_day).currentTextColor)
         }
     }
 
@@ -216,7 +231,11 @@
         Ui.clickId(screen, R.id.layout_time_select)
         Homes.pickMonth(emptyMonth.year, emptyMonth.monthValue)
         // As in the leveled lists, waits for the empty month's request and then for an empty list.
-        Ui.waitFor { Session.cloud.calls("data/alarm/get").last()["time"].asString == "${emptyMonth.year}/${emptyMonth.monthValue}" }
-        Ui.waitFor { list(screen).adapter!!.itemCount == 0 && list(screen).childCount == 0 }
+        waitUntilEqual("Month of the last data/alarm/get call", "${emptyMonth.year}/${emptyMonth.monthValue}") {
+            Session.cloud.calls("data/alarm/get").last()["time"].asString
+        }
+        waitUntilEqual("Adapter items and laid-out children for the empty month", listOf(0, 0)) {
+            listOf(list(screen).adapter!!.itemCount, list(screen).childCount)
+        }
     }
 }
